The submit helper in the upload form tests returns whatever toast was shown last, even if the tap itself showed nothing. A check that expects the same message twice in a row therefore passes without proof. The failure test is one such case: its second address is reported as failing only because the first address already showed "Something went wrong". The same gap means a refusal is never shown to repeat on a second tap.

Each tap should be judged only by what it produces. For the failure cases, the progress dialog should be seen open before it is checked as closed.

The helper `submit()` idles the main looper for a second, clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the tap shows no toast, the call still returns an older one. The helper then asks callers to compare against "the message they expect next". That only works while consecutive expectations differ. In `eachCheckRefusesItsEmptyField` they do differ: name, colour, description, category. So a missing toast there would show up as a mismatch.

`aFailedUploadOrAReplyOfAnotherShapeClosesTheProgressAndSaysSo` is where the assumption breaks. It loops over two roots, `http://localhost:1/` and the category list address. For each one it calls `serveFrom`, `submit()`, waits until `form.dialog.isShowing()` is false, and asserts that the latest toast is "Something went wrong". On the second pass the first pass's toast is still the latest. Suppose the reply of another shape were silently accepted, or took some path that shows no toast. The assertion would still pass, so half the test checks nothing.

The wait is also weaker than its comment claims. It says that seeing the dialog gone "proves the failure path dismisses it". That only holds if the dialog was actually up after the tap. If the fragment never showed it, or had already dismissed it, the condition is true at once and the toast is read before any reply has arrived. On the second pass that read again returns the stale message.

The cause is that toasts pile up in Robolectric's shown-toast list across taps within one test, and nothing separates them. I considered two fixes. One is counting with `ShadowToast.shownToastCount()` before and after each tap and passing the counts around. The other is clearing the list at the start of each tap with `ShadowToast.reset()`. Clearing is simpler and fits the helper's job of reporting "this tap's toast". After it, `getTextOfLatestToast()` returns null when the tap raised nothing. So every caller gets the honest answer, and none of them has to track counts.

The reset goes after the one-second idle and before the click. The idle may still show toasts posted by earlier steps, and those must be cleared rather than mistaken for the tap's own. Anything a server reply shows later is raised after the reset, so the waits on "Wallpaper uploaded" in the success and leave-early tests behave as before. Those tests start with no earlier matching toast, so they are not loosened either.

In the failure loop, I first assert that `form.dialog.isShowing()` is true straight after `submit()`. The Retrofit reply comes back on a network thread and is posted to the paused main looper. Nothing runs it until `waitFor` pumps the looper, so the progress should still be up at that point. Then the wait becomes a single condition: the dialog is gone and the latest toast is "Something went wrong". I keep it as one condition because I am not sure the dismissal and the toast happen in the same posted task. The existing `assertEquals` on the toast stays in place, so no check is dropped. Since `submit()` has cleared the list, that toast now has to come from this pass.

Two examples show the difference. Take the second pass, against the category list address. Suppose the form shows no toast for that reply. Today the latest toast is still the first pass's "Something went wrong", so the assertion passes. With the reset, the latest toast is null, the wait never sees the expected message, and the test fails as it should. On a correct build both passes behave the same: the dialog is up after the tap, then gone with a fresh "Something went wrong".

With the helper able to tell a repeat from a leftover, `eachCheckRefusesItsEmptyField` can now check something it could not before. I add a second tap while the name is still empty and expect "Please enter the image name" again. Under the old helper that second assertion would pass even if the second tap were ignored. Under the new one it passes only if the check refuses again. The order of the other checks and their texts stay as they are.

The class comment describes the helper as returning "the latest toast". I reword it to say the helper returns only the toast raised by that tap. I also reflow the rest of that sentence. The comment inside `submit()` that warned about older toasts becomes false, so I replace it with one that explains the reset and says that later reply toasts must be waited for by the caller.

Nothing outside this test class depends on these helpers, and no imports change, since `ShadowToast`, `assertTrue` and `assertFalse` are already imported. Nothing that reaches the server changes either. The data file checks and the `isFinishing` assertions stay the same.

@@ -3,9 +3,9 @@
  * signed in through SavePref and opens UploadActivity from the intent that Home's drawer records.
  * It then waits until the fragment has loaded four colours and four categories. The helpers pick
  * an image through a simulated chooser result, tick colour rows in the colour dialog, and tap
- * submit and return the latest toast. Each test then sets fields and checks the toast, the
- * server's data file or whether the activity finishes. SelectColorAdapter.lstChk is static, so
- * setUp clears it before each test.
+ * submit and return only the toast raised by that tap, or null if it raised none. Each test then
+ * sets fields and checks the toast, the server's data file or whether the activity finishes.
+ * SelectColorAdapter.lstChk is static, so setUp clears it before each test.
  */
 package com.prirolix.pro4kmediaart.Fragments;
 
@@ -102,9 +102,12 @@
         // Runs posted main-looper work and advances the clock a second, so anything earlier steps
         // posted has run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Toasts from earlier steps are forgotten here, so a tap that raises none gives null
+        // instead of a stale message that happens to equal the one the caller expects.
+        ShadowToast.reset();
         upload.findViewById(R.id.submitbtn).performClick();
-        // If this tap shows no toast, this still returns an older one, so callers compare it with
-        // the message they expect next.
+        // Only a toast shown during this tap is returned; one raised later by a server reply is
+        // also new after the reset, but the caller has to wait for it.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -170,6 +173,9 @@
         // Checks run in a fixed order: name, colour, description, then category. Each assertion
         // fills one more field, so only the next missing one can be reported.
         assertEquals("Please enter the image name", submit());
+        // A second tap with the name still empty must be refused again; the toast compared here
+        // is the one this tap raised, not the first tap's.
+        assertEquals("Please enter the image name", submit());
         ((EditText) upload.findViewById(R.id.tvimagename)).setText("Lake");
         assertEquals("Please select a colour", submit());
         tickColours(2);
@@ -197,9 +203,16 @@
             // serveFrom also drops the cached Retrofit client; without that the next call would
             // still go to the working server.
             TestServer.serveFrom(root);
+            // submit() clears earlier toasts, so the second address cannot pass on the message
+            // the first address left behind.
             submit();
-            // Waits until the progress dialog is gone, which proves the failure path dismisses it.
-            TestServer.waitFor(() -> !form.dialog.isShowing());
+            // The reply is only posted to the main looper, which nothing has pumped yet, so the
+            // progress must still be up; otherwise seeing it gone below would prove nothing.
+            assertTrue(form.dialog.isShowing());
+            // Waits until the progress dialog is gone and this attempt's own failure toast has
+            // shown, which proves the failure path dismisses it and says so.
+            TestServer.waitFor(() -> !form.dialog.isShowing()
+                    && "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         }
         // A failed upload leaves the form open so the user can retry.
